Loading a small region of an Adam7-interlaced PNG costs nearly as much as loading the whole image. Every row of almost every pass is decoded, even far below the region, and each pass row is walked across its full width. Very narrow images can also come out wrong for short regions, because empty passes are counted as data. We want region loads to do work in proportion to the region, with correct pixels at any image width. Damage after the last needed row should no longer affect a load, and cancellation must stay prompt throughout.

The interlaced path goes through seven passes, and for each one it reads pass rows from 0 up to pass2Offset, which is the number of rows the pass has in the whole image. A row is copied only when its image row py lies between top and areaBottom, but the read happens regardless. The present comment says so: the reader must pass over each row to reach the next. That is true above the region, but it is a poor reason to unfilter everything below it.

There is already a shortcut for passes that miss the region, but it is very narrow. It applies only when areaHeight is smaller than the pass's row step, and a step is at most 8 in Adam7. A region of 256 rows therefore never benefits. Even for short regions the limit is conservative: when areaBottom modulo the step is below the origin, the computed limit lands past areaBottom and the pass is decoded even when none of its rows are wanted.

The shortcut also has a real fault. It runs before the check for passes with no rows or no columns, and it adds rowSize times pass2Offset to skip. rowSize is scanLineSize plus one for the filter byte, so it is at least 1 even when the pass has no columns. An empty pass has no bytes in the data at all, not even filter bytes, so the reader is pushed too far and everything after that is misaligned.

Take an 8-bit grayscale image 4 wide and 16 high, with a region covering only row 1, so top is 1 and areaBottom is 2. The first pass has step 8 and origin 0, the limit is 2 minus 2, and 1 is greater than 0, so its 2 rows of 2 bytes give a skip of 4. The second pass has the same rows but starts at column 4, so it has no columns. It still adds at least 2, one byte for each of its 2 rows. The third pass is not skipped, and it starts at least 2 bytes late.

The cure for both problems is to work out exactly which pass rows fall in the region. Image positions in a pass are the index shifted left by the stride plus the origin, so the first index at or past a position is 0 when the position is at or before the origin, and otherwise the position minus origin minus 1, shifted right, plus 1. With shift 3, origin 4 and position 10 that is 5 shifted right by 3, plus 1, giving index 1, which sits at 12. Applying it to top and to areaBottom gives a half-open range of rows.

With that range the order of checks becomes simple. An empty pass is passed over first and contributes nothing. A pass whose range is empty adds its whole byte count to skip. Any other pass first consumes the pending skip, then decodes rows from 0 to endRow. The rows below endRow become the new pending skip, and they are consumed only if a later pass has something to decode.

I keep reading the rows above the region one by one. PNG filters may refer to the previous row, so starting at firstRow without its predecessors would give wrong bytes. Rows below the region have no such claim: nothing decoded later in the same pass depends on them, and each new pass starts with its own initDecoder call. So the saving sits at the bottom of each pass, and a region at the very bottom of an image still gains little in rows.

In the narrow example the new arithmetic gives pending bytes of 4, 0, 4, 8, 12 and 24 for the first six passes, 52 in total, since none of them contains row 1. The last pass has shift 1 and origin 1, so its range for rows 1 to 2 is index 0 up to 1. The reader steps over 52 bytes, reads one row of 5 bytes, and leaves the other 7 rows untouched. That row is exactly image row 1.

For a larger case, take a 4000 by 4000 RGB image at 8 bits and the 256 by 256 region at its origin. Today the passes read 500, 500, 500, 1000, 1000, 2000 and 2000 rows, 7500 in all. With the range they read 32, 32, 32, 64, 64, 128 and 128, which is 480. The last pass leaves 1872 rows of 12001 bytes pending, about 22 million bytes, and no later pass ever asks for them, so they are not even inflated.

The copy helpers waste work in the other direction. Each loops over every pixel of the pass row and tests whether its column is between left and right. In the example above the last pass has 4000 pixels per row and only 256 are kept. The same index calculation gives the first and the end column directly, so the test disappears and the loop covers just the wanted pixels. The columns selected are the same ones, because the range is exactly the set that passes the old comparison.

Pending byte counts grow with this approach, so an int is no longer comfortable. The tail of one large pass and the whole of several missed passes can add up before anything consumes them, and a wrapped value would silently fail to skip. I make skip a long and step over it in blocks of at most 1 << 20 bytes. I expect readBlock to advance through the inflated data in the same way however the count is divided; that still has to be checked, along with calling it partway through a pass. If it builds a result array, small blocks also help the low-memory retry.

Cancellation needs attention too. The row loop checks the token every 100 rows, and rows that used to pass through that loop are now stepped over. Without another check, a long skip would be less interruptible than today. So each block checks the token first and throws the same OperationInterruptedException with the same message. One consequence is that a load cancelled in the middle of a long skip can now be interrupted there, which I consider an improvement.

Two other outcomes can be noticed. If the compressed data is truncated or damaged after the last row the region needs, the load probably no longer runs into it, because those bytes are never requested. Low-memory mode keeps its behaviour: a row stream is created under the same py condition as before, so the same region rows get streams from the same passes. I deliberately do not skip passes that only miss the region by column, since that would alter when those streams appear.

Tests should compare every region load with the matching crop of a full decode, in both buffer modes. Image widths from 1 to 9 matter most, with one-row regions at every height, since that is where empty passes and the old shortcut meet. Depths of 1, 2, 4, 8 and 16 bits exercise both the byte and the bit copies. I would also cut off the data after the last needed row and check that a region at the top still loads, and cancel during a long skip to confirm the exception.

@@ -151,11 +151,10 @@
         int left = regionBounds.getLeft();
         int right = regionBounds.getRight();
 
-        for (int i = 0; i < rowCount; i++) {
+        int end = Math.min(rowCount, firstPassIndex(right, interlaceStride, interlaceOrigin));
+        for (int i = firstPassIndex(left, interlaceStride, interlaceOrigin); i < end; i++) {
             int py = (i << interlaceStride) + interlaceOrigin;
-            if (py >= left && py < right) {
-                ByteRegionBuffer.copyFrom(passData, (long) i * (long) bytesPerPixel, buffer, bufferOffset + (long) (py - left) * (long) bytesPerPixel, bytesPerPixel);
-            }
+            ByteRegionBuffer.copyFrom(passData, (long) i * (long) bytesPerPixel, buffer, bufferOffset + (long) (py - left) * (long) bytesPerPixel, bytesPerPixel);
         }
     }
 
@@ -166,12 +165,11 @@
     private static void writePassRowsToStream(int rowCount, int interlaceStride, int interlaceOrigin, int bytesPerPixel, Rectangle2 regionBounds, byte[] passData, OffsetStream stream) {
         int right = regionBounds.getRight();
         int left = regionBounds.getLeft();
-        for (int i = 0; i < rowCount; i++) {
+        int end = Math.min(rowCount, firstPassIndex(right, interlaceStride, interlaceOrigin));
+        for (int i = firstPassIndex(left, interlaceStride, interlaceOrigin); i < end; i++) {
             int py = (i << interlaceStride) + interlaceOrigin;
-            if (py >= left && py < right) {
-                stream.setPosition((long) (py - left) * (long) bytesPerPixel);
-                stream.write(passData, i * bytesPerPixel, bytesPerPixel);
-            }
+            stream.setPosition((long) (py - left) * (long) bytesPerPixel);
+            stream.write(passData, i * bytesPerPixel, bytesPerPixel);
         }
     }
 
@@ -183,11 +181,35 @@
     private static void copyPassRowsBits(int rowCount, int interlaceStride, int interlaceOrigin, int bitsPerPixel, int srcBitOffset, Rectangle2 regionBounds, byte[] passData, ByteBuffer2 buffer) {
         int right = regionBounds.getRight();
         int left = regionBounds.getLeft();
-        for (int i = 0; i < rowCount; i++) {
+        int end = Math.min(rowCount, firstPassIndex(right, interlaceStride, interlaceOrigin));
+        for (int i = firstPassIndex(left, interlaceStride, interlaceOrigin); i < end; i++) {
             int py = (i << interlaceStride) + interlaceOrigin;
-            if (py >= left && py < right) {
-                BitCopier.copyBits(passData, i * bitsPerPixel, buffer, srcBitOffset + (py - left) * bitsPerPixel, bitsPerPixel);
-            }
+            BitCopier.copyBits(passData, i * bitsPerPixel, buffer, srcBitOffset + (py - left) * bitsPerPixel, bitsPerPixel);
+        }
+    }
+
+    /**
+     * Returns the first pass row or column whose image position, (index shifted left by shift)
+     * plus origin, is at or past the given position. For example, with shift 3, origin 4 and
+     * position 10 the result is 1, which sits at 12.
+     */
+    private static int firstPassIndex(int position, int shift, int origin) {
+        return position <= origin ? 0 : ((position - origin - 1) >> shift) + 1;
+    }
+
+    /**
+     * Moves the reader past count bytes of pass data that no region row needs. The bytes are
+     * consumed in limited blocks, and the token is checked before each one so a long skip can be
+     * interrupted.
+     */
+    private static void skipPassData(ScanlineReader scanlineReader, long count, CancellationToken cancellationToken) {
+        final int maxBlockSize = 1 << 20;
+        while (count > 0) {
+            if (cancellationToken.isCancelled())
+                throw new OperationInterruptedException("The operation has been interrupted.");
+            int blockSize = (int) Math.min(count, maxBlockSize);
+            scanlineReader.readBlock(blockSize);
+            count -= blockSize;
         }
     }
 
@@ -577,7 +599,8 @@
         // The product of bit depth and channel count, which the sub-byte copies use as the pixel
         // width in bits.
         int bytesPerPixel = bitDepth * channels;
-        int skip = 0;
+        // Bytes of pass data not needed by the region and not yet stepped over by the reader.
+        long skip = 0;
         int areaRowSize = header.getRowSize(bounds.getWidth());
         ByteRegionBuffer buffer = null;
 
@@ -607,32 +630,32 @@
                     int xStartingState = InterlaceMath.pass1Stride(i);
                     int xStartingPoint = InterlaceMath.pass1Origin(i);
 
-                    int step = 1 << interlaceStride;
-                    int processorTop = bounds.getTop();
-                    // When the region is shorter than this pass's row step and its top lies beyond
-                    // the computed limit, no row of the pass falls in the region. The pass's whole
-                    // byte count is added to skip instead of being decoded.
-                    if (areaHeight < step && processorTop > areaBottom - (areaBottom % step - interlaceOrigin)) {
-                        skip = skip + (rowSize * pass2Offset);
-                        continue;
-                    }
-
-                    // Accumulated skipped bytes are consumed in one readBlock call before the next
-                    // decoded pass, keeping the reader aligned with the start of that pass.
-                    if (skip > 0) {
-                        scanlineReader.readBlock(skip);
-                        skip = 0;
-                    }
-
-                    // A pass with no rows or no columns has no bytes in the data, so nothing is
-                    // read for it.
+                    // A pass with no rows or no columns has no bytes in the data, not even filter
+                    // bytes, so it is neither read nor counted in skip.
                     if (pass2Offset == 0 || pass1Offset == 0) {
                         continue;
                     }
 
+                    // Pass rows from firstRow up to, but not including, endRow fall in the region.
+                    // When there are none, the pass's whole byte count is added to skip instead of
+                    // being decoded.
+                    int firstRow = firstPassIndex(top, interlaceStride, interlaceOrigin);
+                    int endRow = Math.min(pass2Offset, firstPassIndex(areaBottom, interlaceStride, interlaceOrigin));
+                    if (firstRow >= endRow) {
+                        skip += (long) rowSize * pass2Offset;
+                        continue;
+                    }
+
+                    // Accumulated skipped bytes are consumed before the next decoded pass, keeping
+                    // the reader aligned with the start of that pass.
+                    skipPassData(scanlineReader, skip, cancellationToken);
+                    // The rows of this pass below the region are left for the next decoded pass to
+                    // step over; if there is no such pass they are never read.
+                    skip = (long) rowSize * (pass2Offset - endRow);
+
                     scanlineReader.initDecoder(scanLineSize, bitDepth, channels);
 
-                    for (int j = 0; j < pass2Offset; j++) {
+                    for (int j = 0; j < endRow; j++) {
                         if (j % 100 == 0 && cancellationToken.isCancelled())
                             throw new OperationInterruptedException("The operation has been interrupted.");
 
@@ -640,10 +663,10 @@
                         // interlaceOrigin. For example, with stride shift 3 and origin 4, j of 2
                         // gives row 20.
                         int py = (j << interlaceStride) + interlaceOrigin;
-                        // Every pass row is read, even outside the region, because the reader must
-                        // pass over it to reach the next row.
+                        // Pass rows above the region are read too, because a row's filter may
+                        // refer to the row before it. Rows below the region never get here.
                         byte[] passData = scanlineReader.readTail(rowSize);
-                        if (py >= top && py < areaBottom) {
+                        if (py >= top) {
                             int j1 = py - top;
                             if (!lowMemory) {
                                 if (bitDepth == 8) {
@@ -728,9 +751,9 @@
         byte[] temp1 = new byte[temp1Size];
         int right = regionBounds.getRight();
         int left = regionBounds.getLeft();
-        for (int i = 0; i < rowCount; i++) {
+        int end = Math.min(rowCount, firstPassIndex(right, interlaceStride, interlaceOrigin));
+        for (int i = firstPassIndex(left, interlaceStride, interlaceOrigin); i < end; i++) {
             int py = (i << interlaceStride) + interlaceOrigin;
-            if (py < left || py >= right) continue;
             int srcPos = i * bitsPerPixel;
             int destPos = (py - left) * bitsPerPixel;
             int read = ((destPos + bitsPerPixel + 7) / 8) - (destPos / 8) + 1;
